The palette can turn one colour into a key and back, but it cannot represent a choice of several colours as a single value. A screen or widget that wants to narrow notes to, say, green and graphite has to carry a list and search it for every note. Please let a group of palette colours be packed into one plain number, unpacked again, and checked directly against a note's colour key. Keys that stand for no colour must never match, and unknown parts of the number should be ignored. Existing key and id lookups must behave exactly as now.

Today the enum deals in single colours. An entry's key is its ordinal, `ofKey` turns one key into one entry, and `fromId` resolves one saved id. Callers are built around that: the tasks rail painter looks up a colour from a key, and the rename sheet receives a single colour id. Nothing here expresses "any of these colours", so code that needs it would have to pass a collection of keys or ids and define its own rules for keys that match no entry.

The keys already suit a compact form. They start at 0 for GREEN and end at 10 for GRAPHITE, so each one can own a bit in an int with plenty of room to spare. An int also travels easily as an argument or in widget state. I therefore want three static helpers next to `ofKey`: `toMask` to pack a collection, `fromMask` to unpack it, and `maskHas` to test a note's key without building a set first.

The other form the class suggests is a joined string of ids. Ids are the better choice for anything written to storage, because they do not depend on declaration order, but they need splitting and a lookup for each part before a note can be tested. A bit test is simpler for a filter. The price is that bits move whenever keys move, and the comment above GREEN already warns that moving or inserting an entry shifts later keys. I want that warning to cover mask bits too, and the comment on `toMask` should say plainly that ids are what belongs in saved data.

Take GREEN and GRAPHITE as the example. Under the present lines, `ofKey(0)` gives GREEN and `ofKey(10)` gives GRAPHITE, and the caller is left holding two separate values. With the new helper, `toMask` sets bits 0 and 10, which is 1 plus 1024, so the pair becomes 1025. `fromMask(1025)` returns a set with exactly those two entries, and `maskHas(1025, 10)` is true while `maskHas(1025, 5)` is false.

The trap is the shift itself. Java uses only the low five bits of the distance when shifting an int, so `1 << 32` is 1 and `1 << -1` sets the top bit. A bare test against 1025 would therefore report key 32 as a match for GREEN. Sending the key through `ofKey` first avoids this, since its bounds check returns null for anything outside the entries. Key 11, which `NoteColorPalette` uses as NONE, also comes back as null, so an uncoloured note never matches, even if bit 11 happens to be set in the number.

Unpacking should be just as forgiving. `fromMask` walks the entries rather than the bits, so 2048, which is bit 11 alone, gives an empty set instead of failing. An empty collection packs to 0, and 0 unpacks to an empty set. I do not give 0 a special meaning such as "show everything", because that decision belongs to whichever screen applies the filter. Repeats and the order of the collection disappear when packing, which is fine for a choice of colours but means a mask cannot replace an ordered palette.

Returning an `EnumSet` gives the caller a fresh set that iterates in declaration order and can be modified freely. It needs `java.util` imports for that and for `Collection`, and nothing beyond the standard library. `ofKey` keeps its body and its results, so current callers are untouched. An int holds 32 bits, so the scheme would only run out if the palette grew past 32 entries; that is far off, but worth a few words in the comment.

A test should pack and unpack every entry together and each one alone, and pin 1025 for the GREEN and GRAPHITE pair. It should also check that `maskHas` rejects -1, 11 and 32 even when every bit of the mask is set, and that stray bits above GRAPHITE vanish on unpacking. Those cases cover the places where a simpler bit test would quietly go wrong.

@@ -3,18 +3,22 @@
  * resource and five colour resources. An entry's key is its ordinal, so declaration order fixes
  * the keys: GREEN is 0 and GRAPHITE, the last entry, is 10. NoteColorPalette uses the entry count,
  * 11, as its NONE key. ofKey turns a key back into an entry and fromId resolves a saved id, and
- * both return null for anything they do not match.
+ * both return null for anything they do not match. toMask and fromMask pack a group of entries
+ * into one int and back, one bit per key, and maskHas tests a single key against such an int.
  */
 package com.valrarix.notepad.v2home;
 
 import com.valrarix.notepad.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /** The fixed set of palette colour entries. */
 public enum PaletteColor {
     /**
      * The first five entries are base entries, and PaletteStore.load puts any missing ones back at
-     * the start of the order. Moving or inserting an entry here shifts the key of every later
-     * entry.
+     * the start of the order. Moving or inserting an entry here shifts the key, and with it the
+     * mask bit, of every later entry.
      */
     GREEN  ("green",   true,  R.string.v2_color_green,
             R.color.v2_palette_green_bg,  R.color.v2_palette_green_dot,  R.color.v2_palette_green_fg,  R.color.v2_palette_green_box, R.color.v2_palette_green_save_end),
@@ -95,6 +99,42 @@
     }
 
     /**
+     * Packs a group of entries into one int, one bit per key: GREEN is bit 0, GRAPHITE bit 10.
+     * Order and repeats are lost, and an empty group gives 0. Bits move when keys move, so keep
+     * ids, not masks, in saved data. An int has room for 32 entries.
+     */
+    public static int toMask(Collection<PaletteColor> colors) {
+        int mask = 0;
+        for (PaletteColor color : colors) {
+            mask |= 1 << color.key();
+        }
+        return mask;
+    }
+
+    /**
+     * Reverse of toMask: a new set, iterated in declaration order, that the caller may change.
+     * Bits that belong to no entry are ignored.
+     */
+    public static EnumSet<PaletteColor> fromMask(int mask) {
+        EnumSet<PaletteColor> colors = EnumSet.noneOf(PaletteColor.class);
+        for (PaletteColor color : values()) {
+            if ((mask & (1 << color.key())) != 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Whether the entry with this key is in the mask. The key goes through ofKey first, because
+     * an int shift wraps at 32; a key without an entry, such as 11 (NONE), is never in a mask.
+     */
+    public static boolean maskHas(int mask, int key) {
+        PaletteColor color = ofKey(key);
+        return color != null && (mask & (1 << color.key())) != 0;
+    }
+
+    /**
      * Case-sensitive linear scan; a null, unknown or differently cased id gives null, so
      * PaletteStore.load drops such saved ids.
      */
